The AV filter gives wrong answers in three cases. A code whose pattern spans several bytes can come back more than once when the stored data byte is zero. A pattern byte of 00, which asks for no bits, is treated as unmet when the data byte is zero. A shorter record for an AV id can be judged against data left over from a longer, earlier one. Each name passed in should be returned at most once, only when its required bits are missing from the latest record or lie past that record's length. Callers act on this list, so it must be reliable.

The check at the end of filterAvs splits the resolved entry into an id, an offset and a hex pattern, then walks the pattern two digits at a time against the row for that id. The walk has two different ways of failing. If the stored byte is non-zero and lacks a required bit, the code goes into retVal and the loop breaks. If the stored byte is zero, the code goes into retVal as well, but there is no break and the position a does not move on. All three faults come from how zero is read here and from what a row may still contain.

Take the entry "1A;0;0C10" with a row for 0x1A whose data bytes are 00 and 10. At present the first pattern byte meets a zero, the code is added, and a stays at slot 3. The second pattern byte then meets the same zero and the code is added again, so one name yields two results. The verdict is right but the list is not, and a longer pattern makes it worse: every remaining pattern byte adds another copy.

The second fault is a wrong verdict. With "1A;0;0C00" and data bytes 0F and 00, the first pattern byte passes because 0x0F holds both 0x0C bits. The second asks for no bits at all, yet the stored zero sends it to the else branch and the code is reported. The zero test seems to stand in for "no data here", but zero is also a perfectly ordinary data value. The mask comparison already deals with a zero byte correctly: any non-zero requirement fails against it, and a requirement of 00 passes.

What the zero test does catch is a pattern that reaches past the end of the data, since unused slots in a fresh row are zero. I want to keep that outcome without leaning on the value. The table comment says slot 2 holds the AV length, so the first slot past the data is that length plus 3. Comparing a with that limit says directly whether the byte belongs to the AV. It also means an offset beyond the row, which would run off the 259 slots today, simply counts as not confirmed.

The third fault lies in the table. Rows persist across calls, and when a known id arrives the code writes the marker and the id straight over whatever is there, without clearing the row first. Suppose an earlier record for 0x1A holds 0F 10 and a later one has length 1 with just 0F. Slot 4 still holds 0x10, so the entry "1A;1;10" is confirmed by a byte the latest record does not contain. Under the new rules that entry starts at slot 4, the limit is also 4, and the code is reported.

The length limit alone settles that example, but I also clear the whole row before it is refilled. A record can announce more bytes than the buffer really carries, and then old values could sit inside the announced length. Starting from zeros means such a slot cannot supply bits from an older record. One limit remains: a 00 pattern byte that falls inside the announced length passes even if the buffer ends early. I accept that, because the pattern asks for nothing there and slot 2 should keep meaning the AV length.

I could simply put a break in the else branch and move the position on. That would cure the duplicates but leave the 00 case wrong, and the loop would still mix deciding with collecting. A separate method that answers yes or no for one entry makes the duplicates impossible by construction: filterAvs adds the name in exactly one place, after one answer. Deduplicating the result with a set is worse still, since it hides the cause and would also merge a name that the caller deliberately passes twice.

Some behaviour has to hold. An id without a row still counts as not confirmed, and that decision still comes before the offset and pattern are read, so an entry with only an id is handled as it is now. Names are still visited in the order given and keep that order in the result. An odd final hex digit is still read alone, through the same Math.min bound. AV_ names that do not resolve are still skipped.

The caller in AvRepository builds a filter with the no-argument constructor and assigns the result of filterAvs to a List<String>, so the signature and return type stay put. What it notices is a list without repeats, without codes whose only complaint was a 00 byte, and with codes that stale data used to confirm. If anything counts the size of that list, the number may drop, which still has to be checked.

Tests should pin the three cases by value: "1A;0;0C10" over 00 10 gives the name once, "1A;0;0C00" over 0F 00 gives nothing, and "1A;1;10" after the shorter record gives the name. I would add "1A;1;00" with a length of 1, which must still be reported because the byte lies past the data, and the plain pair from the comment, where 0x0F confirms "1A;0;0C" and 0x04 does not. The comments about row lifetime and unconfirmed entries need to say the same as the code.

@@ -2,11 +2,13 @@
  * Builds a table per AV id from the applicableAV byte buffers in the session state, then returns
  * the diagnostic codes whose required bits that table does not confirm. filterAvs fills the table
  * first, only for ids listed in avIds, then checks each name resolved through diva. An id with no
- * table row also counts as not confirmed.
+ * table row also counts as not confirmed, and so does a pattern byte past the stored AV length.
+ * Each name passed in is returned at most once.
  */
 package com.bosch.mome.cdl.sdk.internal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,13 +24,35 @@
 	ArrayList avIds = new ArrayList<>(); 
 	/**
 	 * Rows are indexed by AV id 0-255: slot 0 holds 0x61 once filled, slot 1 the id, slot 2 the
-	 * length, then the data bytes; 3 header slots plus up to 255 data bytes fit in 259. Rows
-	 * persist across calls.
+	 * length, then the data bytes; 3 header slots plus up to 255 data bytes fit in 259. A row
+	 * persists across calls until a new record for its id replaces it as a whole.
 	 */
 	int [][] avTable;
 	
 	public ApplicableAvFilter() {
 		this.avTable = new int[256][259];
+	}
+	
+	/**
+	 * Checks one resolved entry against the table. Entry fields are a hex id, a decimal byte offset
+	 * past the 3 header slots, and a hex bit pattern of one or more bytes. For "1A;0;0C" the byte at
+	 * avTable[0x1A][3] must hold both 0x0C bits: 0x0F confirms the entry, while 0x04 does not.
+	 * A pattern byte 00 asks for no bits, but its position must still lie within the AV length.
+	 */
+	private boolean isConfirmed(String cEntry) {
+		String cIDs[] = cEntry.split(";");
+		int avID = Integer.parseInt(cIDs[0],16);
+		if (avTable[avID][0]==0) return false;
+		int avLv = cIDs[2].length();
+		int a=Integer.parseInt(cIDs[1])+3;
+		int avEnd=avTable[avID][2]+3;
+		for (int i=0; i<avLv; i=i+2) {
+			int avValue = Integer.parseInt(cIDs[2].substring(i, Math.min(i+2, avLv)),16);
+			if (a>=avEnd) return false;
+			if (avValue != (avValue & avTable[avID][a])) return false;
+			a=a+1;
+		}
+		return true;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -45,6 +69,8 @@
 					int avA=av.getUnsignedByte(i);
 					int avL=av.getUnsignedByte(i+1);										
 					if (avIds.contains(avA)) {
+						// Drop the previous record, it may have been longer than this one.
+						Arrays.fill(avTable[avA], 0);
 						int a=0;
 						avTable[avA][a]=0x61;
 						avTable[avA][a+1]=avA;
@@ -67,30 +93,9 @@
 		for (String diagCode:avNames){
 			if ((diagCode.startsWith("AV_"))&&(null == diva.resolveName(diagCode))) continue;
 			cEntry=diva.resolveName(diagCode);
-			// Entry fields are a hex id, a decimal byte offset past the 3 header slots, and a hex
-			// bit pattern. For "1A;0;0C" the byte at avTable[0x1A][3] must hold both 0x0C bits:
-			// 0x0F passes, while 0x04 adds the code.
-			String cIDs[] = cEntry.split(";");
-			int avID = Integer.parseInt(cIDs[0],16);
-			if (avTable[avID][0]!=0) {
-				int avLv = cIDs[2].length();
-				int a=Integer.parseInt(cIDs[1])+3;
-								
-				for (int i=0; i<avLv;i=i+2) {
-					int avValue = Integer.parseInt(cIDs[2].substring(i, Math.min(i+2, avLv)),16);
-					if (avTable[avID][a]!=0) {
-						if (avValue != (avValue & avTable[avID][a])) {
-							retVal.add(diagCode);
-							break;
-						}										
-						a=a+1;
-					} else {
-						retVal.add(diagCode);
-					}
-				}
-			} else {
+			if (!isConfirmed(cEntry)) {
 				retVal.add(diagCode);
-			}			
+			}
 		}
 		return retVal;
 	}
